A screen that submits settings gets back only Unit, so it cannot tell which values were actually sent. Let a caller optionally receive the exact settings that went to the handler, once they have been handed over. Existing callers must keep working unchanged.

When there is a statusHandler, invoke builds a SafeSettings directly inside the call to updateSettings and then sets the result to Unit. The object is never bound to a name, so it is out of reach once the call returns. A caller that wants to confirm the submission or remember what was sent has to read the MutableState fields again. By then a state may have changed, so the second reading can differ from what the handler received.

I want to give the caller the same SafeSettings instance that the handler gets. Returning it from invoke would be the obvious route, but the class is a () -> Unit? and its result already separates "submitted" from "no handler", so I leave the return type alone. Another constructor parameter would change the constructor signature for code that is already compiled or written in Java. An optional onSubmitted property that starts as null avoids that, and a caller who wants the values sets it after construction. It is a @JvmField like the constructor fields, although it has to be a var.

Order matters here. The callback runs after updateSettings returns, so if that call throws, onSubmitted is not invoked and never reports a submission that failed. In the branch without a handler nothing is submitted, so the callback stays silent and the result is still null. An exception thrown by the callback itself reaches whoever invoked the action, but the handler already has the settings by then.

Suppose the handler is present and writeInterestedInSpecialOffersAccepted holds true. Today the handler gets a SafeSettings carrying that true, and the caller gets only Unit. With onSubmitted set, the caller still gets Unit, and the callback also receives that same object, even if the state flips to false during updateSettings. With a null handler, the result is null both now and afterwards, and the callback is not called. A test should pin down that the handler and the callback see the same instance in that order, that neither a null handler nor a throwing updateSettings triggers the callback, and that leaving onSubmitted unset still submits and returns Unit.

@@ -27,6 +27,14 @@
     @JvmField val writeInterestedInSpecialOffersAccepted: androidx.compose.runtime.MutableState<*>
 ) : kotlin.jvm.internal.Lambda<Unit?>(0), () -> Unit? {
 
+    /**
+     * Optional; receives the very SafeSettings that was handed to statusHandler, after
+     * updateSettings has returned. It is not called when there is no handler or when
+     * updateSettings throws.
+     */
+    @JvmField
+    var onSubmitted: ((SafeSettings) -> Unit)? = null
+
     override fun invoke(): Unit? {
         val statusHandler = this.statusHandler
         val result: Unit?
@@ -47,7 +55,7 @@
             val interestedInSpecialOffersAccepted = writeInterestedInSpecialOffersAccepted.value as Boolean
             // SafeSettings is built by position and its order differs from the read order: the two
             // interested flags come second and third, after specialOffersAccepted.
-            statusHandler.updateSettings(SafeSettings(
+            val settings = SafeSettings(
                 specialOffersAccepted,
                 interestedInGeneralInformationAccepted,
                 interestedInSpecialOffersAccepted,
@@ -59,7 +67,11 @@
                 pushNotificationsEnabled,
                 darkMode,
                 startWithVolumeButtons
-            ))
+            )
+            statusHandler.updateSettings(settings)
+            // Pass on the submitted object itself: the states may have changed since they were
+            // read above, so reading them again could report values that were never sent.
+            onSubmitted?.invoke(settings)
             result = Unit
         } else {
             result = null
